Every time the first registration screen opens, the form starts out empty. This happens even when the applicant has already filled it in once and the values were saved. An applicant who leaves and comes back, from the welcome screen or the work screen, has to type everything again: name, ID number, card number, bank name, bank address, branch, residence and detailed address. The screen should show the last saved values when it opens, so the applicant can just check them and continue. Anything that was never saved should stay empty.

The screen collects the applicant's details and writes them to the "registerInfo" preferences in `check`, but only after every field has passed validation. Those preferences are opened in `initView`, and after that the activity only writes to them. Nothing ever reads them back. Both the welcome activity and the work activity start this screen, so an applicant can reach it again after a successful save, and the form is blank each time.

I want `initView`, once all views are found and the card-number watcher is attached, to copy the saved values back into their fields. The simplest version reads each key with an empty-string default and sets the text only when the value is non-empty. A small helper that takes a `TextView` and a key covers both the edit texts and the plain text views, because `EditText` is a `TextView`.

The plain text fields map one-to-one onto keys that `check` writes:
- "name" goes to `et_register_name`
- "idCard" goes to `et_idcard`
- "bank_number" goes to `et_bank_number`
- "bank_name" goes to `et_bank_name`
- "homeAddressDetail" goes to `et_home_address_detail`

The three "未填" placeholders and the empty second-step defaults have no field on this screen, so I leave them alone.

Order matters for the card number. The watcher on `et_bank_number` fires on programmatic `setText` as well, and it runs the bank lookup when the text is exactly six characters long. Take a saved number of "622202": the lookup runs and may overwrite `et_bank_name` with the part before the '-'. So I restore the number first and the bank name second, and the saved name wins. A saved number such as "6222021234567890123" is longer than six characters, so no lookup happens at all. Either way the restored bank name is what the applicant last confirmed.

The residence is stored as two keys, "sheng" and "shi", taken from `confirmedProviceName` and `confirmedCityName`. The visible text in `tv_home_city` is those two joined by "，", as `showSelectedResult` builds it. I restore both confirmed fields and rebuild the same text, but only when both saved values are non-empty. That keeps the field and the text in step. A later `check` then saves the same "sheng" and "shi" again, instead of the text showing a city while the fields stay null.

The bank address is the awkward part. `check` saves only the text of `tv_bank_address`, which the popup callback builds as province + "-" + city + "-" + district. The three separate names are not stored anywhere. Yet `proviceName`, `cityName` and `districtName` are exactly what the branch button sends to the branch picker. Also, an empty `cityName` makes that button refuse with "请先选择开户地". If I restored only the text, `check` would pass, but the applicant could not change the branch without first picking the address again. That would be confusing.

So I split the saved text back into its parts. I accept the result only when there are exactly three parts and the city part is non-empty. With "广东-深圳-南山" the parts are "广东", "深圳" and "南山", and the three fields are set exactly as the callback would set them.

I use `split("-", -1)` so that trailing empty strings are kept. A pick with an empty district is saved as "A-B-". With the limit it splits into "A", "B" and "", giving three parts, and it restores correctly. Without the limit it would give two parts and be rejected.

When a name itself contains a hyphen, the split gives the wrong count. In that case I restore neither the address nor the branch, and the applicant picks them again through the popup. I prefer that to guessing at boundaries and sending the picker a wrong province or city.

The branch text is tied to the address it was chosen for, so I restore "bank_brantch" only inside the same accepted branch. An address that does not parse therefore never leaves behind a branch from some unknown city.

I considered adding new preference keys for the three bank-address names. That would change what is stored, and the saved data may be read elsewhere in the registration flow. Parsing the existing value keeps the stored format exactly as it is. A more thorough alternative would save a draft on every keystroke or when leaving the screen. That is more than asked: restoring the last successful save already covers the returning applicant, and it never brings back half-validated input.

Several comments become false and need fixing:
- The header comment should say the form is refilled on open.
- The `register_info` comment says the preferences are "written only by check"; now they are also read once in `initView`.
- The comment on `proviceName`, `cityName` and `districtName` says they are "set only by the bank-address popup callback".
- The matching comment at the branch gate says `cityName` "is set only through showPopFormBottom".
- The comment on the confirmed fields and the one beside the "sheng"/"shi" writes in `check` say they are set only when a city is confirmed in the popup.

All of these should now mention the restore path. The behaviour around them stays as it is: the branch gate still refuses when `cityName` is empty, and `check` still writes every key.

Nothing changes for the callers. The activity is still started with a plain intent, and the validation order, toast texts and saved keys are untouched. On first use there is nothing stored under these keys, so every `getString` returns the empty default, nothing is set, and the screen opens empty as before. The soft-keyboard setting in `onCreate` is applied before `initView`. Setting text on edit texts does not request focus, so the keyboard probably stays hidden.

A test should open the screen with the preferences pre-populated and check the following:
- With a saved bank address of "A-B-C", the branch button reaches the picker with "A", "B" and "C".
- With a saved address of "A-B-C-D", both the address and the branch stay empty.
- A six-digit saved card number does not override the saved bank name.
- `tv_home_city` reads "sheng，shi" only when both keys are present.
- Empty preferences leave every field empty.

@@ -5,7 +5,8 @@
  * province wheel reloads the cities, and turning the city wheel reloads the districts. The bank
  * account location comes from a TakePhotoPopWindow callback, and it must be set before the
  * branch-picker activity can start. That activity's result fills in the branch. Typing exactly six
- * card digits looks up and fills in the bank name.
+ * card digits looks up and fills in the bank name. When the screen opens, whatever the last
+ * successful check saved is put back into the form, so a returning applicant can continue from it.
  */
 package com.zenverex.courier.activity;
 
@@ -58,7 +59,8 @@
 	private View v_first_register_bottom;
 	private Button first_next;	
 	/**
-	 * Opened lazily in initView and written only by check, once every field has passed validation.
+	 * Opened lazily in initView, read once there to refill the form, and written only by check, once
+	 * every field has passed validation.
 	 */
 	private SharedPreferences register_info;
 	private EditText et_register_name;
@@ -92,16 +94,16 @@
 	private PopupWindow popWin;
 
 	/**
-	 * These three are set only by the bank-address popup callback; while cityName is empty, branch
-	 * selection is refused.
+	 * These three are set by the bank-address popup callback, or restored from a saved bank address
+	 * that splits into exactly three parts; while cityName is empty, branch selection is refused.
 	 */
 	private String proviceName;
 	private String cityName;
 	private String districtName;
 
 	/**
-	 * These are copied from the wheel selection when the city popup is confirmed, and they are
-	 * separate from the bank-address fields above.
+	 * These are copied from the wheel selection when the city popup is confirmed, or restored from
+	 * the previous save, and they are separate from the bank-address fields above.
 	 */
 	private String confirmedProviceName;
 	private String confirmedCityName;
@@ -176,6 +178,55 @@
 				}
 			}
 		});
+
+		// 恢复上次保存的注册信息
+		restoreSavedInfo();
+	}
+
+	/**
+	 * Fills the form with the values the last successful check saved to "registerInfo", so a
+	 * returning applicant does not have to type everything again. Fields with no saved value stay
+	 * empty.
+	 */
+	private void restoreSavedInfo() {
+		setTextIfSaved(et_register_name, "name");
+		setTextIfSaved(et_idcard, "idCard");
+		// The card number goes in before the bank name: a saved number of exactly six digits
+		// triggers the lookup in the text watcher, and the saved name must win over that result.
+		setTextIfSaved(et_bank_number, "bank_number");
+		setTextIfSaved(et_bank_name, "bank_name");
+		setTextIfSaved(et_home_address_detail, "homeAddressDetail");
+
+		// The residence is shown only when both parts were saved, in the same form that
+		// showSelectedResult uses, so the confirmed fields always match the text.
+		String savedProvice = register_info.getString("sheng", "");
+		String savedCity = register_info.getString("shi", "");
+		if (!TextUtils.isEmpty(savedProvice) && !TextUtils.isEmpty(savedCity)) {
+			confirmedProviceName = savedProvice;
+			confirmedCityName = savedCity;
+			tv_home_city.setText(savedProvice + "，" + savedCity);
+		}
+
+		// The bank address was stored as "province-city-district". It is restored, together with
+		// the branch chosen for it, only when it splits into exactly three parts with a city, so
+		// the branch picker gets the same names the popup callback would give it. The -1 limit
+		// keeps an empty district at the end.
+		String savedBankAddress = register_info.getString("bank_address", "");
+		String[] addressParts = savedBankAddress.split("-", -1);
+		if (addressParts.length == 3 && !TextUtils.isEmpty(addressParts[1])) {
+			proviceName = addressParts[0];
+			cityName = addressParts[1];
+			districtName = addressParts[2];
+			tv_bank_address.setText(savedBankAddress);
+			setTextIfSaved(tv_bank_bratch, "bank_brantch");
+		}
+	}
+
+	private void setTextIfSaved(TextView view, String key) {
+		String value = register_info.getString(key, "");
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -205,8 +256,8 @@
 				Toast("请先输入卡号");
 				break;
 			}
-			// cityName is set only through showPopFormBottom, so an address has to be picked there
-			// first.
+			// cityName is set through showPopFormBottom, or restored from a saved address that splits
+			// cleanly into its three parts; otherwise an address has to be picked there first.
 			if(TextUtils.isEmpty(cityName)){
 				Toast("请先选择开户地");
 				break;
@@ -296,8 +347,8 @@
 		sp_editor.putString("hukouAddress", hukouAddress);
 		sp_editor.putString("homeAddressDetail", homeAddressDetail);
 		sp_editor.putString("hopeSendAddress", hopeSendAddress);
-		// Province and city are the ones last confirmed in the city popup, matching the
-		// tv_home_city text; both are set only once a city has been confirmed.
+		// Province and city are the ones last confirmed in the city popup, or restored from the
+		// previous save, matching the tv_home_city text; both are set whenever that text is.
 		sp_editor.putString("sheng", confirmedProviceName);
 		sp_editor.putString("shi", confirmedCityName);
 
